The fortune generator repeats the same "pick a random entry from this table" expression in almost every getter. The two three-item getters copy the same fill loop, and two getters rebuild their option lists inside the method on every call. Adding a new table or changing how picks are made means touching each copy by hand, and it is easy for one copy to drift. Please consolidate this so the tables live together and the picking logic exists once. Behaviour stays exactly as it is today: the same values, the same draw counts, and duplicates are still allowed.

Today most getters in this class do their own indexing into a table. getLuckyColor, getLuckyNumber, getConflict and getLuckyDirection each write `table[random.nextInt(table.length)]` with their own array spelled twice. getSuitable and getAvoid each allocate a `String[3]` and run the same three-iteration loop, differing only in which table they read. On top of that, getConflict and getLuckyDirection declare their option arrays as locals, so those lists are rebuilt on every call. They are also the only tables not kept with the other static constants at the top of the class.

None of this is a bug. It is the kind of duplication that bites when someone adds a sixth table or adjusts how a pick works. Each copy of the expression repeats the array name in two spots, and a mismatch between them would compile happily and silently index the wrong table. The two loops are an obvious pair waiting to diverge.

My plan is to move the conflict and direction lists up beside LUCKY_COLORS, SUITABLE and AVOID as `private static final` arrays named CONFLICTS and DIRECTIONS. Then I add a small set of private helpers at the bottom of the class. There is one `pick` for String tables and an overload for the int table behind LUCKY_NUMBERS. A `pickSeveral(table, count)` builds its result by calling `pick` count times. Each getter shrinks to a single return statement naming its table.

I considered making the helper generic over an element type, but LUCKY_NUMBERS is an `int[]` and Java generics do not cover primitive arrays. Boxing it to `Integer[]` would change a constant for no gain. Two tiny overloads are simpler and keep getLuckyNumber returning a plain int. I also considered having the three-item getters shuffle or sample without replacement. That would change behaviour, though, and the existing comments deliberately state that duplicates can occur and that an entry such as 购物, which sits in both SUITABLE and AVOID, can show up on both sides. This is a refactor, so the independent-draw semantics stay, and pickSeveral's own comment says so.

The important property to preserve is the exact sequence of calls on `random`. Callers make a run of calls on one manager: the preview activity calls fortune, then color, then suitable, then avoid, and the widget calls fortune, then suitable, then avoid, then color. If the refactor changed how many times nextInt is called, or with which bound, a seeded Random would produce different widget text even though the tables are the same. The helpers make precisely the calls the old code made. pick on a String table calls `random.nextInt(table.length)` once, and pickSeveral calls pick count times in index order. getLuckyColor still draws once with bound 8, and getSuitable draws three times with bound 15. getAvoid also draws three times with bound 15. getConflict draws once with bound 5, and getLuckyDirection once with bound 8. The order of the entries in CONFLICTS and DIRECTIONS must match the old local arrays exactly, since the index-to-value mapping is what callers observe. I copy them in the same order.

Two concrete examples. Suppose the Random's next draw with bound 8 returns 2. getLuckyColor returns LUCKY_COLORS[2], which is 绿色, both before and after. Now suppose the next three draws with bound 15 return 0, 0 and 5. The old getSuitable fills its array with 摸鱼, 摸鱼, 睡觉. The new one calls pickSeveral(SUITABLE, 3), which makes the same three draws and returns the same array, duplicate included. For getConflict, a draw of 4 yields 遇贵人 from the old local array and from CONFLICTS alike.

Some comments need care. The note in getConflict says the tables are "rebuilt on every call", which becomes false once they are static, so I reduce it to the part that stays true: each option is equally likely. The duplicate-related comments in getSuitable and getAvoid still describe what those getters return, so I keep them next to the calls, with their indentation adjusted to the new position. The comment in getLuckyNumber about the result being one of the eight listed numbers remains accurate and stays put. The javadoc in Chinese on each getter is unchanged.

Nothing public changes. All getters keep their names, return types and signatures. The new arrays and helpers are private, so the widget and the preview activity, which construct a manager and call getTodayFortune, getLuckyColor, getSuitable and getAvoid, compile and behave as before. The count of three stays a literal at each call site, matching the "随机3个" in the javadoc. I see no reason to introduce a constant for a value that appears in only two places with its meaning spelled out right above.

For a test, I would construct the manager and then replace or seed its Random. The simpler route is probably to compare against a `new Random(seed)` replaying the same bounds. The test would check that getLuckyColor, getLuckyNumber, getSuitable, getAvoid, getConflict and getLuckyDirection each return the element at the drawn index. It should also pin down that getSuitable and getAvoid return arrays of length three whose elements all come from their respective tables. A draw sequence with a repeated index should confirm that duplicates are still returned rather than filtered out. Whether the test can inject the Random without reflection still has to be checked, since the field is private and assigned in the constructor.

@@ -33,6 +33,14 @@
         "搬家", "理发", "购物", "开车", "远行", "决策"
     };
 
+    private static final String[] CONFLICTS = {
+        "冲老板", "煞同事", "克甲方", "犯小人", "遇贵人"
+    };
+
+    private static final String[] DIRECTIONS = {
+        "东方", "南方", "西方", "北方", "东南方", "西北方", "东北方", "西南方"
+    };
+
     private SharedPreferencesUtil prefs;
     private Random random;
 
@@ -53,7 +61,7 @@
      * 获取今日幸运色
      */
     public String getLuckyColor() {
-        return LUCKY_COLORS[random.nextInt(LUCKY_COLORS.length)];
+        return pick(LUCKY_COLORS);
     }
 
     /**
@@ -61,50 +69,40 @@
      */
     public int getLuckyNumber() {
         // The result is one of the eight listed numbers, not an arbitrary int.
-        return LUCKY_NUMBERS[random.nextInt(LUCKY_NUMBERS.length)];
+        return pick(LUCKY_NUMBERS);
     }
 
     /**
      * 获取今日宜 (随机3个)
      */
     public String[] getSuitable() {
-        String[] result = new String[3];
-        for (int i = 0; i < 3; i++) {
-            // The three picks are independent, so the same activity can appear more than once in
-            // one result.
-            result[i] = SUITABLE[random.nextInt(SUITABLE.length)];
-        }
-        return result;
+        // The three picks are independent, so the same activity can appear more than once in
+        // one result.
+        return pickSeveral(SUITABLE, 3);
     }
 
     /**
      * 获取今日忌 (随机3个)
      */
     public String[] getAvoid() {
-        String[] result = new String[3];
-        for (int i = 0; i < 3; i++) {
-            // The picks are independent here too, so duplicates can occur, and an entry found in
-            // both tables can show up as suitable and as avoid.
-            result[i] = AVOID[random.nextInt(AVOID.length)];
-        }
-        return result;
+        // The picks are independent here too, so duplicates can occur, and an entry found in
+        // both tables can show up as suitable and as avoid.
+        return pickSeveral(AVOID, 3);
     }
 
     /**
      * 获取今日冲煞
      */
     public String getConflict() {
-        String[] conflicts = {"冲老板", "煞同事", "克甲方", "犯小人", "遇贵人"};
-        // These tables are rebuilt on every call, with each option equally likely.
-        return conflicts[random.nextInt(conflicts.length)];
+        // Each option is equally likely.
+        return pick(CONFLICTS);
     }
 
     /**
      * 获取今日财位
      */
     public String getLuckyDirection() {
-        String[] directions = {"东方", "南方", "西方", "北方", "东南方", "西北方", "东北方", "西南方"};
-        return directions[random.nextInt(directions.length)];
+        return pick(DIRECTIONS);
     }
 
     /**
@@ -114,4 +112,29 @@
         // 模拟: 10% 概率水星逆行
         return random.nextInt(10) == 0;
     }
+
+    /**
+     * 从字符串表中等概率抽取一项
+     */
+    private String pick(String[] table) {
+        return table[random.nextInt(table.length)];
+    }
+
+    /**
+     * 从数字表中等概率抽取一项
+     */
+    private int pick(int[] table) {
+        return table[random.nextInt(table.length)];
+    }
+
+    /**
+     * 从表中独立抽取 count 项, 每次抽取互不影响, 结果可能重复
+     */
+    private String[] pickSeveral(String[] table, int count) {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = pick(table);
+        }
+        return result;
+    }
 }
